Searching the city list is brittle. A query that differs from an area title only in letter case, or that carries a stray leading or trailing space, finds nothing. A query made only of spaces empties the list instead of showing everything.

The list also ignores the search field before the areas finish loading. Text typed, or focus given, while the request is running is overlooked once the data arrives: the full list appears under a non-empty query, and the top bar and cancel controls do not match the field.

Search should be case-insensitive and ignore surrounding whitespace. Whatever the field holds when the data loads should be honoured.

Today the search works entirely inside the text watcher that setView attaches. afterTextChanged reads the field and checks it with StringUtil.isEmpty. If it is empty, it hides the clear icon, shows the cancel text and calls setList. Otherwise it shows the clear icon, hides the cancel text and calls filterList with the text exactly as typed. filterList keeps an area only when model.getTitle() contains that text verbatim. Its own comment says so: the query "ab" keeps "Cabot" but drops "ABC".

That verbatim match causes three problems. The first is case. Titles with Latin letters only match a query typed in the same case, so "ab" misses "ABC".

The second is whitespace. Soft keyboards often insert a trailing space after a word or a suggestion. With titles "Cabot" and "ABC", the query " Cabot" is not a substring of either, so the list goes blank even though the user obviously means "Cabot".

The third is a query of only spaces, such as "   ". StringUtil.isEmpty probably treats only null or zero-length text as empty, so "   " probably takes the filter branch. filterList then keeps only titles that happen to contain three spaces, which in practice is none.

The load-time problem is separate. setView runs only from the success callback of getData, and it attaches both the focus listener and the text watcher there. The EditText exists and accepts input from the moment the layout is set, so nothing stops the user from tapping it and typing while the request is in flight. That text never reaches a watcher. When the data arrives, setView calls setList, and the screen shows every area under a field that plainly holds a query. The clear icon stays in whatever state the layout gave it.

The focus listener has the same gap. If the field is already focused when it is attached, onFocusChange never fires for that focus. The top bar therefore stays visible and the cancel text stays hidden until focus changes again.

I want one routine that maps the raw field contents to both the icon state and the list, called from the watcher and from setView. The watcher body then shrinks to a single call, applySearch, with the field text. That routine decides icon visibility from the raw text using StringUtil.isEmpty, exactly as the watcher does today. The list, however, follows a normalized form: trimmed and lower-cased with Locale.ROOT.

Splitting the decision this way is deliberate. The icons should reflect whether the field has any characters at all, so a field of spaces still offers the clear icon to wipe it. The list should reflect what the user is actually looking for, so that same field shows every area, as an empty one does. If the normalized value is empty, setList runs. Otherwise filterList runs with the normalized value.

filterList now expects a query that is already normalized, and it lower-cases each title with the same Locale.ROOT before the contains test. I use Locale.ROOT rather than the device locale so that the lower-casing of the query and of the titles can never disagree on a locale-specific rule. The classic example is the dotted and dotless i under a Turkish locale. For Chinese titles, lower-casing is a no-op, so those areas match exactly as before. Null titles are still skipped, now by reading the title once into a local. I check emptiness of the normalized value with isEmpty on the string rather than StringUtil.isEmpty, so the outcome does not depend on how that helper treats whitespace.

I considered normalizing inside filterList alone and leaving the watcher as it is. That would not fix the space-only query, because the watcher would still route "   " to filterList rather than setList. The emptiness decision has to happen on the normalized value, so it belongs in the shared routine. I also considered a regex or a collator-based match, but a lower-cased substring test is all the current behaviour needs and keeps the cost per keystroke trivial.

For the load-time gap, setView still calls setList first, so mAdapter is created before anything can filter. filterList relies on that non-null adapter, and its doc comment is updated to name both callers that now rely on the ordering. Right after setList, if et_search.hasFocus() is true, setView applies what the focus listener would have done: it hides top_bar and shows tv_cancel_search. Then it reads the field once more, and if the raw text is non-empty it calls applySearch with it. That step filters the list and hides the cancel text in favour of the clear icon, just as a keystroke would have.

When the field is empty, I skip applySearch on purpose at this point. Its empty branch would force tv_cancel_search visible even when the field is not focused, and that would be wrong on a screen the user has not touched. The comment above setList in setView, which claims it runs before the user types anything, is no longer accurate and is reworded.

Worked examples follow, with areas titled "Cabot" and "ABC". Typing "ab" keeps only "Cabot" today. Afterwards the normalized query is "ab", both lower-cased titles contain it, and both rows stay. Typing " Cabot" shows nothing today. Afterwards it normalizes to "cabot" and keeps "Cabot". Typing "   " shows nothing and displays the clear icon today. Afterwards the clear icon still shows, since the raw text is non-empty, and the list returns to both areas through setList. Typing "cab" while the request is running leaves the full list visible today once data arrives. Afterwards the list arrives already filtered to "Cabot", with the clear icon shown and the cancel text hidden.

Nothing else moves. The clear icon still empties the field, which fires the watcher and restores the full list. The cancel text still only drops focus, leaving the text and the filtered list as they are. The adapter, the row click, the result intent and finish are untouched, and no caller-visible extra or result changes.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. A whitespace-only query yields the full list while the clear icon stays visible. An area with a null title never appears in a filtered result and does not throw. Text or focus present before the success callback is reflected once setView has run.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 选择小区所在城市
@@ -150,26 +151,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchValue = et_search.getText().toString();
-
-                // An empty query restores the full list and swaps the clear icon for the cancel
-                // text. Any other text filters the list and shows the clear icon instead.
-                if (StringUtil.isEmpty(searchValue)) {
-                    iv_cancel_search.setVisibility(View.GONE);
-                    tv_cancel_search.setVisibility(View.VISIBLE);
-
-                    setList();
-                } else {
-                    iv_cancel_search.setVisibility(View.VISIBLE);
-                    tv_cancel_search.setVisibility(View.GONE);
-
-                    filterList(searchValue);
-                }
+                applySearch(et_search.getText().toString());
             }
         });
 
-        // Fills the list once with every area before the user types anything.
+        // Fills the list once with every area, so the adapter exists before any filtering.
         setList();
+
+        // The listeners above are attached only now, after the request succeeded. If the field
+        // already gained focus while the request was running, the focus listener never saw it, so
+        // the top bar and the cancel text are brought in line with the current focus here.
+        if (et_search.hasFocus()) {
+            top_bar.setVisibility(View.GONE);
+            tv_cancel_search.setVisibility(View.VISIBLE);
+        }
+
+        // Likewise, text typed before the data arrived never reached the watcher. Applying it now
+        // keeps the list and the icons consistent with what the field already shows.
+        String pendingValue = et_search.getText().toString();
+        if (!StringUtil.isEmpty(pendingValue)) {
+            applySearch(pendingValue);
+        }
 
         // Click listeners are bound after setList, so mAdapter already exists by the time a clear
         // action can trigger filterList.
@@ -193,22 +195,53 @@
     }
 
     /**
-     * Relies on mAdapter being non-null. That holds because setList runs at the end of setView,
-     * before any user input reaches the text listener.
+     * Expects a query already passed through normalizeQuery, so it is trimmed, lower-cased and not
+     * empty. Relies on mAdapter being non-null. That holds because setList runs in setView before
+     * both the pending-text check there and any user input reaching the text listener.
      */
     private void filterList(String searchValue) {
         mShowList.clear();
 
         for (AreaCommunityModel model : mList) {
-            // This is a case-sensitive substring match on the title, and areas with a null title
-            // are skipped. For example, the query "ab" keeps "Cabot" but drops "ABC".
-            if (model.getTitle() != null
-                    && model.getTitle().contains(searchValue)) {
+            String title = model.getTitle();
+            // This is a case-insensitive substring match on the title, and areas with a null title
+            // are skipped. For example, the query "ab" keeps both "Cabot" and "ABC".
+            if (title != null
+                    && title.toLowerCase(Locale.ROOT).contains(searchValue)) {
                 mShowList.add(model);
             }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the search icons and the list for the raw text in the search field. The clear icon
+     * follows the raw text, so even text made only of spaces can be cleared with it, while the list
+     * follows the normalized query, so such text shows every area instead of none.
+     */
+    private void applySearch(String rawValue) {
+        boolean hasText = !StringUtil.isEmpty(rawValue);
+        iv_cancel_search.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tv_cancel_search.setVisibility(hasText ? View.GONE : View.VISIBLE);
+
+        String searchValue = normalizeQuery(rawValue);
+        if (searchValue.isEmpty()) {
+            setList();
+        } else {
+            filterList(searchValue);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the query, so " Cabot " and "cabot" search the
+     * same way. Returns an empty string for null or whitespace-only input.
+     */
+    private String normalizeQuery(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        return rawValue.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
